The water armor's tick handler and texture lookup repeat themselves heavily. The four armor slots are looked up twice each. The block-below coordinates are rebuilt from the player's position four times. The "damage every piece by one" sequence is written out twice, once for water and once for lava. The texture lookup asks the stack for its item up to four times. This makes the code hard to read, and the read and write of the block under the player can drift apart if someone edits one copy. The behaviour (effects, conversions, damage, textures, messages) must stay exactly as it is.

onArmorTick starts by calling player.func_82169_q for slots 3, 2, 1 and 0 inside the null check. It then calls the same four methods again to fill helmet, chestplate, leggings and boots. The calls only read the player's equipment, so the second round adds nothing. I can fetch each slot once into its local and run the null check against those locals. The condition keeps the same order and short-circuit behaviour. A null slot still makes the whole bonus skip, and the existing comment about the NullPointerException guard stays accurate.

The sneaking branch is where the duplication hurts most. The block position under the player is written out as MathHelper.func_76128_c(player.field_70165_t), (int)player.field_70163_u - 1, MathHelper.func_76128_c(player.field_70161_v) in four places: the water read, the ice write, the lava read and the obsidian write. A comment already warns that the read and the write must stay identical. That warning exists only because the expression is copied. Computing x, y and z once, just inside the sneak check, removes the risk. Every world call then addresses the block through the same three ints. I rewrite the comment so it says the read and write share these coordinates, instead of telling maintainers to keep copies in sync.

I keep the coordinate formulas exactly as they are, including the mismatch where x and z go through func_76128_c but y is cast with (int). Take a player at posX 10.7, posY 64.0, posZ -3.2. Both today and afterwards this gives x = 10, y = 63, z = -4. For a player at posY -0.5 the cast gives 0 and then -1, whereas flooring would give -2. That is an existing quirk, not something a simplification should quietly change, so the (int) cast and the "- 1" stay as they are. The comment describing the truncation stays as well.

The player's position cannot change between the two branches. The branch only swaps a block and sets item damage. So computing the coordinates once before the first world read is equivalent to rebuilding them before each call. The one thing that must not be merged is the world read itself. The existing comment explains that the lava check deliberately queries the world again after the water branch may have replaced the block. The second func_147439_a call therefore stays, now taking (x, y, z). With water below, the water branch writes ice and the lava test then sees ice and does nothing, exactly as today.

The second duplicate is the damage block: four lines of piece.func_77964_b(piece.func_77960_j() + 1), repeated verbatim in both branches. I pull this into a small private helper that takes the pieces as varargs and adds one point of damage to each, in the order given. Both branches call it with helmet, chestplate, leggings, boots, the same order as now. I considered a helper taking exactly four named parameters, but the varargs loop is shorter and reads as what it is: "wear the set". Because the helper is private, nothing outside the class can depend on its name, and the constructor and overridden signatures stay untouched. The comment noting that this runs once per worn piece is still true, since onArmorTick is invoked for each equipped piece.

For example, suppose a sneaking player stands on lava with each piece at damage 5. Today the obsidian write happens and each piece goes to 6. Under the new lines the same func_147449_b call runs with (x, y, z) and the helper takes each piece from 5 to 6. If the player stands on stone, neither branch fires and the damage values stay at 5 in both versions.

In getArmorTexture, itemStack.func_77973_b() is evaluated up to four times for the same stack. I store it once in a local of type Item, which needs an import of net.minecraft.item.Item next to the existing ItemArmor import. The comparisons against ItemsEE.WaterHelm, WaterChest, WaterBoots and WaterLegs keep their order. Helmet, chestplate and boots still share WaterArmor1.png and leggings still use WaterArmor2.png. The oddly indented else after the leggings check is unnecessary because the previous branch returns. Flattening it keeps the behaviour: any other item still prints "Invalid Item" and returns null. The comment above the method describes that behaviour and stays correct.

Other routes come to mind and I reject them. I could pass the player's coordinates into a helper that does read, compare and write for a given source and target block. That would fold the two branches into one call each, but it would hide the deliberate re-read and the fixed water-then-lava order behind a generic routine. The two explicit branches with shared coordinates keep that ordering obvious. I also leave the potion effects alone. They are four distinct calls, one with a different amplifier from the rest, and a table would not make them clearer.

Edge cases: an empty slot must still skip everything, which the local-based null check preserves. A non-water piece in any slot still fails the item comparison. Sneaking in a spot where the block below is neither water nor lava still does nothing. No item damage is applied outside the two conversion branches. No method visible to other classes changes. ItemsEE still constructs WaterHelm, WaterChest, WaterLegs and WaterBoots through the same constructor with render indices 0 to 3.

A test should pin down a few things. A full set over water yields ice with each piece's damage raised by exactly one. A full set over lava yields obsidian with the same damage change. Over water, the lava branch does not also fire in the same tick. The block written is at the same coordinates that were read, including a negative posY case where truncation and flooring differ. getArmorTexture should return the two paths for the matching items and null for a foreign item.

@@ -13,6 +13,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
@@ -30,13 +31,13 @@
 	
 	@Override
     public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+		ItemStack helmet = player.func_82169_q(3);
+		ItemStack chestplate = player.func_82169_q(2);
+		ItemStack leggings = player.func_82169_q(1);
+		ItemStack boots = player.func_82169_q(0);
 		// Every slot is null-checked first because the func_77973_b calls below would throw
 		// NullPointerException on an empty slot.
-		if(player.func_82169_q(3) != null && player.func_82169_q(2) != null && player.func_82169_q(1) != null && player.func_82169_q(0) != null){
-			ItemStack helmet = player.func_82169_q(3);
-			ItemStack chestplate = player.func_82169_q(2);
-			ItemStack leggings = player.func_82169_q(1);
-			ItemStack boots = player.func_82169_q(0);
+		if(helmet != null && chestplate != null && leggings != null && boots != null){
 			if(helmet.func_77973_b() == ItemsEE.WaterHelm && 
 					chestplate.func_77973_b() == ItemsEE.WaterChest && 
 					leggings.func_77973_b() == ItemsEE.WaterLegs && 
@@ -53,44 +54,47 @@
 				if(player.func_70093_af()){
 					// This runs once per worn piece, and each run adds one point to each piece's own damage.
 					// Sneaking freezes water below into ice and turns lava below into obsidian, wearing the set
-					if(player.field_70170_p.func_147439_a(MathHelper.func_76128_c(player.field_70165_t), (int)player.field_70163_u - 1, MathHelper.func_76128_c(player.field_70161_v)) == Blocks.field_150355_j){
 					// x and z pass through MathHelper.func_76128_c while y is cast with (int),
-					// which truncates toward zero, and then lowered by 1; the read and the write
-					// rebuild the same expression and must stay identical.
-					player.field_70170_p.func_147449_b(MathHelper.func_76128_c(player.field_70165_t), (int)player.field_70163_u - 1, MathHelper.func_76128_c(player.field_70161_v), Blocks.field_150432_aD);
-					helmet.func_77964_b(helmet.func_77960_j() + 1);
-					chestplate.func_77964_b(chestplate.func_77960_j() + 1);
-					leggings.func_77964_b(leggings.func_77960_j() + 1);
-					boots.func_77964_b(boots.func_77960_j() + 1);
+					// which truncates toward zero, and then lowered by 1; every read and write
+					// below shares these coordinates, so they always address the same block.
+					int x = MathHelper.func_76128_c(player.field_70165_t);
+					int y = (int)player.field_70163_u - 1;
+					int z = MathHelper.func_76128_c(player.field_70161_v);
+					if(player.field_70170_p.func_147439_a(x, y, z) == Blocks.field_150355_j){
+						player.field_70170_p.func_147449_b(x, y, z, Blocks.field_150432_aD);
+						damageSet(helmet, chestplate, leggings, boots);
 					}
 					// This reads the world again after the first branch may have replaced the
 					// block, so it tests what is there now rather than what was seen first.
-					if(player.field_70170_p.func_147439_a(MathHelper.func_76128_c(player.field_70165_t), (int)player.field_70163_u - 1, MathHelper.func_76128_c(player.field_70161_v)) == Blocks.field_150353_l){
-						player.field_70170_p.func_147449_b(MathHelper.func_76128_c(player.field_70165_t), (int)player.field_70163_u - 1, MathHelper.func_76128_c(player.field_70161_v), Blocks.field_150343_Z);
-						helmet.func_77964_b(helmet.func_77960_j() + 1);
-						chestplate.func_77964_b(chestplate.func_77960_j() + 1);
-						leggings.func_77964_b(leggings.func_77960_j() + 1);
-						boots.func_77964_b(boots.func_77960_j() + 1);
+					if(player.field_70170_p.func_147439_a(x, y, z) == Blocks.field_150353_l){
+						player.field_70170_p.func_147449_b(x, y, z, Blocks.field_150343_Z);
+						damageSet(helmet, chestplate, leggings, boots);
 					}
 				}
 			}
 		}
     }
 	
+	// Adds one point of damage to each given armor piece, in the order passed.
+	private void damageSet(ItemStack... pieces) {
+		for (ItemStack piece : pieces) {
+			piece.func_77964_b(piece.func_77960_j() + 1);
+		}
+	}
+	
 	@Override
 	public String getArmorTexture(ItemStack itemStack, Entity entity, int slot, String type) {
 		// Only the stack's item decides the path: helmet, chestplate and boots share
 		// WaterArmor1.png, leggings use WaterArmor2.png, and any other item prints a message and
 		// returns null.
-		if (itemStack.func_77973_b() == ItemsEE.WaterHelm || itemStack.func_77973_b() == ItemsEE.WaterChest || itemStack.func_77973_b() == ItemsEE.WaterBoots){
+		Item item = itemStack.func_77973_b();
+		if (item == ItemsEE.WaterHelm || item == ItemsEE.WaterChest || item == ItemsEE.WaterBoots){
 			return "tornelio:models/armor/WaterArmor1.png";
 		}
-		if (itemStack.func_77973_b() == ItemsEE.WaterLegs){
+		if (item == ItemsEE.WaterLegs){
 			return "tornelio:models/armor/WaterArmor2.png";
 		}
-			else{
-				System.out.println("Invalid Item");
-				return null;
-			}
+		System.out.println("Invalid Item");
+		return null;
 	}
 }
